When a 2700 card is missing from the home feed or shows a flat 0 change, nothing in the log says why. Rows are dropped silently, the parser returns null without a reason, unknown row codes and empty lists pass unnoticed, and an unreadable `pchg` prints a bare stack trace on every read, while a missing one prints nothing. We want short, tagged messages that name the row or security and the cause, without repeating for the same entry. The stack trace should go. Parsed results and fallback values must stay the same.

The parser for item type 2700 takes feed JSON and produces either an array holding one card item or null. The null answer is the hard one to diagnose. After the check on `getRows()`, the method just returns null, and that one value covers several quite different situations: the JSON carries no rows, rows is something other than an array, the array is empty, or every element in it is dropped on the way.

The dropping itself is equally quiet. A converted row is added only when `card != null`, and there is no other branch. A row that fails conversion leaves no mark, and neither does an element that is not a JSON object. A card with five rows in the feed can come out with four, and the only way to learn which one went missing is to step through the loop with a debugger.

The third gap sits in `MarketLeaderItem.getSecondData()`. It falls back to 0f both when `pchg` is null and when the text does not parse. On screen, 0 most likely reads as an unchanged price, so the fallback looks like real data. The non-numeric case calls `e.printStackTrace()`, which names neither the security nor the field it belongs to, and the null case says nothing at all.

I want the messages to come from the places where the decision is taken, because that is where the cause is known. The alternative would be to log in whoever receives the null. `FlowItemParser` registers this class with `parsers.add(new TodayChanceCardListItem())`, so a message there could probably say only that some parser gave nothing back. The row index, the kind of element found and the code would already be lost by then.

For output I use Android's own `Log` with a single tag, `TodayChanceCard`. It is 15 characters long, which stays under the 23-character tag limit that older platform versions apply in some calls. One tag for both the parser and the nested entry class means that a single logcat filter shows the whole story of a card, from a dropped row to an unreadable value.

In the loop, each dropped row gets its own warning with its index. If conversion gives null, the message includes the `subInfoType` read from the raw JSON, since no card object exists to ask. If the element is not an object, the message says what it is instead. JSON null needs care here, because `JSONObject.NULL` is an object of an internal class whose name would mean nothing to a reader, so I map it, along with a plain Java null, to the word null.

Take a card titled A whose rows array holds only the string "x". Today the method returns null and the log is empty. With the new lines the result is still null, but the log reads `row 0 dropped: not a JSON object but String`, followed by `card "A" left out: no usable row, array length 1`. The first line gives the cause and the second gives the consequence.

The message for a card left out separates the four situations. Absent rows and an empty array are logged at info level, because a server may well have nothing to offer on a given day and a warning would then be noise. Rows of the wrong type, or an array from which nothing survives, are warnings, since both point to a mismatch between the feed and the client. An explicit JSON null for rows falls into the wrong-type case and is reported as null, which keeps it distinct from an absent key.

Rows that are kept can still be odd. One with a code outside the known range is accepted at `cards.add(card)` without comment, so when the server introduces a new code, the client simply shows the row in some default way. I check this against the first and last constants, `JDXG` and `ZTCK`, in a small private method on `Card`, so the known range sits next to the codes. The row is still added exactly as before; throwing it away would be a product decision and not a diagnostic one.

The same helper looks at the entries. A missing or empty list gives a row with nothing under its title, and a null element inside the list is likely to cause trouble later, when some code reads its columns. Both deserve a line at parse time, while the row index is still at hand. Nulls are counted and reported as one message per row, so a badly broken list does not flood the log.

For `pchg`, frequency matters more than anything else. The value is parsed on each call, and a list view probably reads it whenever a row is bound, so a plain warning in the catch block would repeat with every scroll, just as the stack trace does now. I therefore keep a flag per entry and report only the first fallback. The flag is transient, so Gson leaves it out of the mapping and no key in the feed can set it. Caching the parsed float would also avoid the repeats, but it would change how the value is computed, which diagnostics have no need to do.

With `pchg` set to "--" and `secuCode` set to "000001", two reads today return 0f twice and print two stack traces. Under the new code they return 0f twice and log one line: `secuCode 000001: pchg is not a number: "--", read as 0`. With `pchg` null, two reads return 0f as before, and the formerly silent case now logs `pchg is missing` once. A value such as "1.25" still gives 1.25f and logs nothing. I leave the exception out of the log call on purpose, because its trace would add only the call stack down into `Float.parseFloat` to a message that already quotes the text. The method comment says the failure is only printed, so it has to change as well.

The flag is not synchronized. If two threads read the same entry at the same moment, the worst outcome is a second copy of one line, and that does not justify a lock in a getter.

A test should pin down the results first: null for absent, empty and fully dropped rows, one item when at least one row survives, an unknown code still kept, and 0f for null and "--". Then it should check that reading the same bad entry twice yields one message, and that a wrong-type rows value is told apart from an absent one. Plain JVM tests need `Log` to be shadowed or given default return values, since the stub Android classes throw otherwise. The exact wording is better left loose in assertions, apart from the row index and the security code.

@@ -8,6 +8,8 @@
  */
 package com.elveza.sdk.home.bean;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,9 @@
 
 @ItemTypes(types = 2700)
 public class TodayChanceCardListItem extends com.elveza.sdk.home.bean.AbsCardItem<TodayChanceCardListItem.Card> {
+
+    // Shared by the parser and the nested entry classes, so one filter shows everything.
+    private static final String TAG = "TodayChanceCard";
 
     @Override
     public BaseFlowItem[] parseItem(@NonNull JSONObject jsonObject) {
@@ -59,7 +64,14 @@
                     }
                     if (card != null) {
                         cards.add(card);
+                        logRowContent(i, card);
+                    } else {
+                        Log.w(TAG, "row " + i + " dropped: conversion gave null, subInfoType="
+                                + jsonArrayJSONObject.optInt("subInfoType"));
                     }
+                } else {
+                    Log.w(TAG, "row " + i + " dropped: not a JSON object but "
+                            + describeJsonType(rows.opt(i)));
                 }
             }
             todayChanceCardListItem.setRows(cards);
@@ -70,7 +82,64 @@
         if (!CollectionUtils.isEmpty(todayChanceCardListItem.getRows())) {
             return new BaseFlowItem[]{todayChanceCardListItem};
         }
+        logCardLeftOut(jsonObject, rows);
         return null;
+    }
+
+    /**
+     * Logs why no card comes out of the JSON. Absent or empty rows can be a normal answer and are
+     * logged as info; rows of the wrong type or without any usable element are warnings.
+     */
+    private static void logCardLeftOut(JSONObject jsonObject, @Nullable JSONArray rows) {
+        String prefix = "card \"" + jsonObject.optString("cardTitle") + "\" left out: ";
+        if (rows == null) {
+            Object value = jsonObject.opt("rows");
+            if (value == null) {
+                Log.i(TAG, prefix + "no rows in the JSON");
+            } else {
+                Log.w(TAG, prefix + "rows is not an array but " + describeJsonType(value));
+            }
+        } else if (rows.length() == 0) {
+            Log.i(TAG, prefix + "rows is empty");
+        } else {
+            Log.w(TAG, prefix + "no usable row, array length " + rows.length());
+        }
+    }
+
+    /**
+     * Logs what looks wrong in a row that is kept: an unknown subInfoType, no entries, or null
+     * entries. The row itself is not changed.
+     */
+    private static void logRowContent(int index, Card<?> card) {
+        if (!card.hasKnownSubInfoType()) {
+            Log.w(TAG, "row " + index + " has unknown subInfoType " + card.getSubInfoType()
+                    + ", default layout and jump url apply");
+        }
+        List<?> entries = card.getList();
+        if (entries == null || entries.isEmpty()) {
+            Log.w(TAG, "row " + index + " has no entries, subInfoType=" + card.getSubInfoType());
+            return;
+        }
+        int nullCount = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "row " + index + " has " + nullCount + " null of " + entries.size()
+                    + " entries, subInfoType=" + card.getSubInfoType());
+        }
+    }
+
+    /**
+     * Names the kind of a JSON value for log messages; JSON null and an absent value give "null".
+     */
+    private static String describeJsonType(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -165,6 +234,13 @@
 
             return jumpUrl;
         }
+
+        /**
+         * True for the codes 2701 to 2712; used only to report codes this class does not know.
+         */
+        private boolean hasKnownSubInfoType() {
+            return subInfoType >= JDXG && subInfoType <= ZTCK;
+        }
     }
 
     /**
@@ -215,6 +291,8 @@
         String secuCode;
         String secuName;
         String pchg;
+        // Set once an unusable pchg has been logged; transient keeps it out of the JSON mapping.
+        private transient boolean pchgReported;
 
         @Override
         public String getThirdData() {
@@ -228,7 +306,7 @@
 
         /**
          * Parses pchg on each call: "1.25" gives 1.25f, while null or non-numeric text such as
-         * "--" gives 0f, and the parse failure is only printed.
+         * "--" gives 0f. Only the first such fallback of an entry is logged.
          */
         @Override
         public float getSecondData() {
@@ -236,11 +314,19 @@
                 try {
                     return Float.parseFloat(pchg);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    reportUnusablePchg("is not a number: \"" + pchg + "\"");
                     return 0f;
                 }
             }
+            reportUnusablePchg("is missing");
             return 0f;
         }
+
+        private void reportUnusablePchg(String reason) {
+            if (!pchgReported) {
+                pchgReported = true;
+                Log.w(TAG, "secuCode " + secuCode + ": pchg " + reason + ", read as 0");
+            }
+        }
     }
 }
